The polling helper these tests lean on is slower than it needs to be, and so are the waits built on it. It sleeps 20 ms before it first drains the main looper. It sees a met condition only one full step late, and it can overshoot its deadline by most of a step. The "nothing else must run" waits always run their full length, even once an unexpected label has already appeared. The timer test pays a fixed 50 ms sleep that guesses when the blocking task has started. The waits should end as soon as their outcome is known, with no check weakened.

Three of the four tests here funnel their timing through waitFor. Today it computes a deadline and loops while the time is before the deadline and the condition is false. Each pass sleeps 20 ms and only then idles the main looper. So a task that a timer thread has just posted to the UI thread waits up to 20 ms before it runs, and the condition that depends on it is seen even later. The sleep is always a full 20 ms. With 1 ms left before the deadline, the helper still sleeps 20 ms and overshoots by about 19 ms. Because every positive wait and every quiet period goes through this loop, it is the hot path of the whole class.

I want to reorder the loop to drain, check, then sleep. It idles the main looper first, returns as soon as the condition holds, and otherwise sleeps for the smaller of a short step and the time left, then repeats. I am shrinking the step from 20 ms to 5 ms through a named constant. Idling a paused Robolectric looper with nothing queued is cheap, so the finer step costs little and cuts detection latency to about a quarter. When the remaining time, rounded down to whole milliseconds, reaches zero, it returns. The final pass still idles before it returns, as the present loop does after its last sleep, so no posted work is skipped at the end of a wait.

Take the 3000 ms wait for "kept" and "new" as an example. Suppose "kept" is posted to the looper just after an idle. Today it runs at the next idle, up to 20 ms later, and the loop notices only then. With the new loop it runs and is noticed within about 5 ms. For waitFor(400, () -> false), today's last sleep can end almost 20 ms past the 400 ms mark. The new loop never sleeps past the deadline.

The quiet periods are the other cost. Three places pass a condition that is always false, or effectively so, and then assert that nothing unwanted ran. I keep the durations of 400, 1000 and 700 ms exactly, and I keep every assertion. What changes is the condition, which now names the failure: ran.size() > 2 in the fragment test, and !ran.isEmpty() in the activity-stop test and in the pre-tick part of the timer test. A passing run still waits the full period, so the guarantee is unchanged. A run in which "dropped", "old", "fragment" or an early tick label appears now ends the wait at once and goes straight to the unchanged assertion. The helper's comment has to say this, because it currently describes only the always-false form.

The timer test also contains a fixed Thread.sleep(50) that hopes the blocking TimerTask has reached busy.await() before the tasks are added. That sleep is both wasted time and a guess. On a slow machine 50 ms may not be enough, and then the test is not checking what it claims. A second CountDownLatch, counted down as the first statement of run(), lets the test wait exactly as long as needed. Wrapping started.await(1, SECONDS) in assertTrue turns the guess into a checked precondition. This adds a check and loosens none.

I considered shortening the quiet periods, for example measuring the 1000 ms from the 400 ms delay. That would weaken the "well past the delay" margin the comments rely on, so I keep the numbers. Caching the shadow looper is not worth it: the lookup is cheap, and it is not where the time goes.

Some edge cases need care. The remaining time is computed as a difference of nanoTime values, so wrap-around is harmless. The integer division means that less than 1 ms left counts as done. Idling before the first check means a condition already met still returns without any sleep. Before, it also returned immediately, but without the idle, which only helps here. The ran list stays synchronized, and the size and isEmpty calls are single calls on it, so they are safe against the timer threads.

What the tests should pin down stays the same. The fragment test still asserts the exact order "new" then "kept". The activity test still asserts an empty list after 1000 ms. The timer test still asserts nothing before 700 ms and two labels within 3000 ms, and it now also asserts that the blocker actually held the timer thread. The comments beside the changed waits are updated so they describe the early exit truthfully.

@@ -83,14 +83,28 @@
     }
 
     /**
-     * Returns without asserting, so a condition that is always false turns it into a timed wait
-     * that keeps draining the looper.
+     * Polling step of waitFor, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Drains the main looper, then checks the condition, and sleeps only between checks, never
+     * past the deadline. Returns without asserting, so a condition that is always false turns it
+     * into a timed wait that keeps draining the looper, and a condition that names an unwanted
+     * outcome ends such a wait as soon as that outcome shows up.
      */
     private static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000L;
-        while (System.nanoTime() < end && !done.getAsBoolean()) {
-            Thread.sleep(20);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
         }
     }
 
@@ -178,8 +192,9 @@
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
 
         waitFor(3000, () -> ran.contains("kept") && ran.contains("new"));
-        // An extra 400 ms in which any late "dropped", "old" or "fragment" run would show up.
-        waitFor(400, () -> false);
+        // An extra 400 ms in which any late "dropped", "old" or "fragment" run would show up; a
+        // third label ends the wait at once.
+        waitFor(400, () -> ran.size() > 2);
         // "new" comes before "kept" because 200 ms ends before 400 ms.
         assertEquals(java.util.Arrays.asList("new", "kept"), new ArrayList<>(ran));
     }
@@ -202,8 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         other.pause().stop();
         // One second is well past the 400 ms delay, so an empty list shows the task was removed
-        // and not merely late.
-        waitFor(1000, () -> false);
+        // and not merely late; a label that does arrive ends the wait at once.
+        waitFor(1000, () -> !ran.isEmpty());
         assertTrue(ran.isEmpty());
 
         // window sizing against the display width and height
@@ -228,9 +243,12 @@
         ReflectionHelpers.<java.util.Timer>getField(utils, "timer").cancel();
         java.util.Timer fresh = new java.util.Timer();
         java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
         fresh.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
+                // Reports that the timer thread has picked up this task.
+                started.countDown();
                 try {
                     // Blocks the fresh timer's only thread until the latch is released, so no tick
                     // can happen while the tasks are added.
@@ -239,8 +257,8 @@
                 }
             }
         }, 0);
-        // Gives the blocking task time to start on the timer thread.
-        Thread.sleep(50);
+        // Waits until the blocking task holds the timer thread, instead of a fixed sleep.
+        assertTrue(started.await(1, java.util.concurrent.TimeUnit.SECONDS));
         ReflectionHelpers.setField(utils, "timer", fresh);
         // Zero stands for a scheduler that has not ticked yet.
         ReflectionHelpers.setField(utils, "lastTickTime", 0L);
@@ -249,8 +267,9 @@
         utils.addTaskAtIntervals(task(7006, () -> ran.add("second"), 1000, false));
         // Releasing the latch frees the timer thread, and the ticks for both tasks begin.
         busy.countDown();
-        // one tick every 200 ms: a 1000 ms countdown runs on the 6th tick, not before
-        waitFor(700, () -> false);
+        // one tick every 200 ms: a 1000 ms countdown runs on the 6th tick, not before; an early
+        // label ends the wait at once
+        waitFor(700, () -> !ran.isEmpty());
         assertTrue(ran.isEmpty());
         // Both tasks run on one timer, and both labels arrive within 3 s.
         waitFor(3000, () -> ran.size() == 2);
